The location manager has no way to drop all watches at once or to abandon a pending single-shot request. Code that leaves a screen or logs out has to remember every watch id and remove each one by hand. Stopping everything is no real substitute: it unregisters the requests but keeps them in place, so a later restart brings them back. Callers need to cancel the pending single request, clear all watches in one call, and check how many watches are active and whether a single request is pending.

The manager keeps its state in two statics. singleRequest holds at most one single-shot FusedLocationRequest. watchers is a Hashtable from watch id to request, created lazily by addWatch. The public operations today are requestSingleLocation, addWatch, removeWatch, hasWatch, plus the lifecycle pair stopAll and restartAll.

The only way to get rid of a watch for good is removeWatch, one id at a time. A caller that wants to drop every watch has to keep its own list of ids. stopAll looks like an alternative, but it only unregisters. The requests stay in singleRequest and in the table. restartAll then walks both again and calls requestLocationUpdates on every foreground request and on every background one whose stopped flag is set. So anything unregistered through stopAll comes back on the next restart.

The same holds for the single-shot request. requestSingleLocation unregisters the previous request only when it is being replaced. Nothing lets a caller say "I no longer want this answer". Outside the file, singleRequest is cleared only by FusedLocationRequest, the callback and listener classes, and the test that resets the statics. A caller cannot abandon a pending request, and an unwanted result can still arrive later.

The wanted additions all belong to this class's own job of owning the request bookkeeping.

The first is cancelSingleLocation. It reads singleRequest into a local, returns false if it is null, and otherwise nulls the static before calling unregister and returns true. Nulling first means that if unregister or a late callback probably sets singleRequest to null as well, nothing is lost: the value is already null. Unregister is the same call requestSingleLocation already uses to stop an old request's callbacks and timer, so I rely on nothing new. After a cancel, restartAll finds singleRequest null and re-requests nothing. That is the whole point compared with stopAll.

The second is removeAllWatches. It returns 0 when the table is null or empty, matching how removeWatch bails out. Otherwise it copies the values into an array sized to the table, clears the table, then unregisters each copied request and returns the array length. I considered iterating watchers.values() directly and calling unregister inside the loop, as stopAll does. That works today only if unregister never touches the table. The settings listener does call watchers.remove(owner.watchId) on its own owner, and it could probably run while a watch is being torn down. A fail-fast Hashtable iterator would then throw. The snapshot avoids that, and clearing before unregistering means any such late remove simply finds nothing. I keep the table object instead of setting watchers to null. addWatch would recreate it anyway, but the settings listener dereferences watchers without a null check, so nulling it here could turn a harmless late remove into a NullPointerException.

I also considered reusing removeWatch in a loop over the key set. That has the same iteration hazard, and each step would do a second lookup, so the snapshot approach is simpler.

The third and fourth are getWatchCount and hasPendingSingleLocation. Both are trivial readers. getWatchCount returns 0 when watchers is null, mirroring hasWatch's null handling, and watchers.size() otherwise. hasPendingSingleLocation returns whether singleRequest is non-null. Since the callback classes clear singleRequest once they deliver or fail, non-null here means a request still waiting for its result, unless a caller's stopAll has unregistered it. In that case it is still held and restartAll would revive it. I word its comment to say it is held and neither cancelled nor completed, rather than promising it is actively listening.

Two examples. Take watches with ids 1 and 2, both foreground. Today stopAll(true) unregisters both, hasWatch(1) stays true, and restartAll calls requestLocationUpdates on both again. With the new lines, removeAllWatches returns 2, getWatchCount returns 0, hasWatch(1) and hasWatch(2) return false, and a later restartAll finds an empty table and does nothing. For a pending single request, today the only options are to let it finish or to replace it with another request. With the new lines, cancelSingleLocation returns true, hasPendingSingleLocation becomes false, and a second cancelSingleLocation returns false.

Background watches deserve a remark. stopAll deliberately keeps them registered when doKeepBackgroundRequests is false. removeAllWatches does not look at requireBackground at all: it removes foreground and background alike, because the caller is explicitly asking to forget every watch. I say so in its comment so nobody expects it to follow stopAll's filtering. Likewise cancelSingleLocation ignores requireBackground.

Nothing existing changes behaviour. The new methods are public members of the concrete class, not overrides, so LocationProvider and the other provider need nothing. LocationLibrary still creates a GeoLocationManager the same way. The test that resets the statics by assigning null to singleRequest and watchers keeps working, and every new method handles a null table. I update the class header comment to mention cancellation and bulk removal. The watchers field comment gets a note that bulk removal empties the table but keeps it.

A test should pin down several things. removeAllWatches on a fresh state, with watchers null, returns 0 and leaves watchers null. After two addWatch calls it returns 2 and leaves getWatchCount at 0 with the table still non-null. A subsequent addWatch reuses the table and makes getWatchCount 1. cancelSingleLocation after requestSingleLocation returns true, and returns false the second time. After a cancel, restartAll should not call requestLocationUpdates on the abandoned request. The test should also check that a late watchers.remove of an id cleared this way does not throw.

@@ -2,7 +2,9 @@
  * Tracks fused location requests in static state: at most one single-shot request in
  * singleRequest, and the watches in a table keyed by watch id. FusedLocationRequest and its
  * listener classes read and clear these statics. restartAll and stopAll walk both, using each
- * request's requireBackground and stopped flags to decide which requests to touch. hasPlayServices
+ * request's requireBackground and stopped flags to decide which requests to touch. A caller can
+ * also abandon the pending single-shot request or drop every watch at once; both unregister the
+ * requests and forget them, so a later restartAll does not bring them back. hasPlayServices
  * checks availability through reflection.
  */
 package com.solvavo.api.location;
@@ -18,7 +20,8 @@
 public final class GeoLocationManager extends LocationProvider {
 
 	/**
-	 * Created lazily by addWatch and null until the first watch.
+	 * Created lazily by addWatch and null until the first watch. removeAllWatches empties it but
+	 * keeps the table, so a late remove by a listener still finds a table to work on.
 	 */
 	static Hashtable<Long, FusedLocationRequest> watchers;
 
@@ -69,6 +72,23 @@
 		return watchers.containsKey(watchId);
 	}
 
+	/**
+	 * Number of watches currently held in the table, or 0 before the first watch.
+	 */
+	public final int getWatchCount() {
+		if (watchers == null) {
+			return 0;
+		}
+		return watchers.size();
+	}
+
+	/**
+	 * True while a single-shot request is held that has been neither cancelled nor completed.
+	 */
+	public final boolean hasPendingSingleLocation() {
+		return singleRequest != null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static boolean hasPlayServices() {
 		Object result = null;
@@ -109,6 +129,21 @@
 		singleRequest.requestLocationUpdates();
 	}
 
+	/**
+	 * Unregisters the pending single-shot request and forgets it, so its callbacks and timer stop
+	 * and restartAll does not request it again. Background requests are cancelled as well.
+	 * Returns false when no single request is held.
+	 */
+	public final boolean cancelSingleLocation() {
+		FusedLocationRequest req = singleRequest;
+		if (req == null) {
+			return false;
+		}
+		singleRequest = null;
+		req.unregister();
+		return true;
+	}
+
 	@Override
 	public final long addWatch(Object okHandler, Object errHandler, LuaTable opts, long watchId) {
 		FusedLocationRequest req = new FusedLocationRequest(this, okHandler, errHandler, opts, false);
@@ -133,4 +168,23 @@
 			watcher.unregister();
 		}
 	}
+
+	/**
+	 * Unregisters and forgets every watch, foreground and background alike, and returns how many
+	 * were removed. Unlike stopAll, the watches are gone afterwards and restartAll will not
+	 * request them again. The table itself is kept so later addWatch calls reuse it.
+	 */
+	public final int removeAllWatches() {
+		if (watchers == null || watchers.isEmpty()) {
+			return 0;
+		}
+		// Take a snapshot and empty the table first, so a listener that removes its own watch
+		// while it is being unregistered finds nothing and the iteration is not disturbed.
+		FusedLocationRequest[] removed = watchers.values().toArray(new FusedLocationRequest[watchers.size()]);
+		watchers.clear();
+		for (FusedLocationRequest r : removed) {
+			r.unregister();
+		}
+		return removed.length;
+	}
 }
